The main screen's Back button ignores where the user has been. Opening Settings, the map, campus locations or a web page from the drawer and then pressing Back closes the whole main screen, even though the previous screen is still kept, hidden, in the container. Back should first close an open drawer, as it does now. Otherwise it should return to the screen shown before, with the title it had then, and leave the activity only when there is nowhere left to go back to. This history has to survive recreation such as a rotation, just as the current screen does.

Today the activity keeps one fragment per factory key in R.id.container. showFragment hides whichever one is current and shows or builds the requested one, then stores the new key in currentFragmentKey. That key is the only navigation state there is. onBackPressed closes the drawer if it is open and otherwise calls super.onBackPressed(), which finishes the activity. All the fragments are still there and each keeps its own state, yet Back cannot reach any of them. A user who opens Settings from the directory and presses Back expects the directory. What they get is the app closing.

The cause is plain: nothing records the order in which screens were shown. I want a small back history of factory keys. It has to be recorded whenever a screen replaces another through showFragment, consumed by onBackPressed, and saved next to currentFragmentKey in onSaveInstanceState.

I am not using the fragment manager's own back stack (addToBackStack). The transactions use commitNow, which cannot be combined with addToBackStack. The code relies on commitNow in three places: the hidden map added in onCreate, which the first target must find, the getView check right after the commit, and the menu click, which expects the web view to be committed by the time the target returns. A back stack of transactions would also replay hide and show operations behind the code's back, so onHide, onShow and pendingShowFragment would no longer be driven by showFragment. Keeping the history as a plain list of keys leaves every screen change going through the same path, so the BaseAppFragment hooks, present() and the deferred onShow keep working unchanged.

To do this I split the private showFragment(key, args, reload) in two. It now first calls recordHistory(key) and then showScreen(key, args, reload). showScreen holds the old body unchanged: the hide, the reload handling, commitNow, the assignment of currentFragmentKey and the present or pending logic. Back navigation calls showScreen directly, so returning to a screen is never itself recorded as a forward step. The public showFragment(key, args) still forwards with reload false, and triggerTargetAction still calls the three-argument form. Callers elsewhere therefore behave as before, apart from now building history: the campus screen's triggerTargetAction("didPressDirectory", true) and the tests' direct showFragment calls for the directory and the web view.

recordHistory does nothing while currentFragmentKey is null. That covers the first call from onCreate, including the hidden inside map, which is added without becoming current. It also does nothing when the requested key is already current, as when the web view gets a new address while shown. That case is not a new screen, so Back should not return to the same screen. Otherwise it looks up the requested key in the history. If the key is not there, the current key is pushed together with the bar's present title. If it is there, the user is going forward to a screen that is already below them, so the history is cut back to just before that entry and nothing is pushed. This is the familiar clear-top behaviour. It also means each key appears at most once, so the list can never grow past the number of screen keys and needs no cap.

The title needs care because the web view has no title of its own. The drawer click gives it the option's label only after the target has run, and only when the page got a new Bundle. If Back returned to the web page and relied on the screen to title itself, the bar would keep the previous screen's title. So every history entry carries the title the bar showed when that screen was left. A parallel list of strings is enough, and it saves into the Bundle with putStringArrayList just like the keys. The title is read at push time, before the new screen's onShow or the menu click's setActionBarTitle can change it, so it is the leaving screen's real title. A missing action bar, or a null title, is stored as null and restored as nothing.

navigateBack pops the last key and title, calls showScreen(key, null, false) and then sets the stored title if there is one and an action bar exists. I set the title after showing on purpose. For most screens it is the same title their onShow sets, so nothing visible changes. For the web page it is the only way back to its label. If a map screen's onShow is put off until the map is ready, the restored title stands until the map retitles itself, which is what happens today on a first showing. Passing null arguments is safe. Every key in the history was shown before and fragments are only ever removed by a reload that re-adds them under the same tag, so showScreen finds the existing fragment and keeps its arguments. The web view in particular comes back on the last address it had.

onBackPressed keeps its first branch. An open drawer is still closed first. Only otherwise does it try navigateBack, and it calls super.onBackPressed() when that returns false because the history is empty. So the activity still finishes from the first screen, and favorites still run in their own activity without touching the history, since that target never calls showFragment.

For recreation, onSaveInstanceState writes both lists under two new keys next to STATE_CURRENT_KEY. In the restore branch of onCreate I read them back with getStringArrayList. If either list is missing, or the two sizes disagree, both are left empty. A broken history should only cost the user a Back step, never misalign titles with keys. The fragment manager already restores the fragments themselves, and the restore comment there has to say that the history now comes back too. The file header and the class Javadoc both describe what showFragment and Back do, so both need a sentence about the history.

A first example. The app starts on the directory and the user picks Settings from the drawer. Today the history does not exist, and Back closes the activity. With the change, recordHistory pushes the directory key with the directory's title. Back closes nothing, because the drawer is already closed. navigateBack pops the directory, showScreen hides Settings with onHide and shows the directory with onShow, the stored title comes back, and the history is empty. A second Back finishes the activity as before.

A second example. The user goes from the directory to the map, then to Settings, then back to the directory through the drawer. The history becomes [directory], then [directory, map]. When the directory is requested, it is found at index 0, so both lists are cut to empty and nothing is pushed. Back now leaves the app instead of cycling through the map and Settings. The campus path follows the same rule. Directory, then campus, then the campus screen's reload of the directory gives an empty history, so after choosing a campus Back leaves rather than reopening the campus list. Opening the campus screen directly from the map and then reloading the directory gives [map, campus]. Back then goes to the campus screen and then to the map.

The reload flag needs one more look. A reload removes and re-adds the fragment inside showScreen. The history lists hold only keys, never fragment references, so a rebuilt screen is still reachable under its key. A reload of the current key, which no caller makes today, records nothing.

Tests should pin down a few things. Showing Settings after the directory and calling onBackPressed leaves currentFragmentKey on the directory, with the activity not finishing. With an empty history, Back finishes the activity. An open drawer is closed without changing the screen. Returning to a key already in the history truncates it. Showing the web view twice in a row through showFragment with new arguments adds only one entry. The history and titles survive a recreate(), so Back after a rotation still reaches the earlier screen with its title.

@@ -3,7 +3,9 @@
  * triggerTargetAction to a screen fragment, a web page or the favorites activity. Screen fragments
  * live in R.id.container, tagged by their factory key. showFragment hides the current one and
  * shows or builds the requested one, so each keeps its state, and currentFragmentKey, saved across
- * recreation, records which one is shown. BaseAppFragment screens get onHide and onShow, with
+ * recreation, records which one is shown. Each switch also records the screen left, with its bar
+ * title, in a back history (saved across recreation too), and Back returns along it before it
+ * leaves the activity. BaseAppFragment screens get onHide and onShow, with
  * onShow put off until onResumeFragments or the map's readiness when needed. Location fixes and
  * region alerts are passed on the UI thread to the inside map and campus fragments.
  */
@@ -47,7 +49,8 @@
 
 /**
  * The main screen: a drawer menu built from the UI config's menu options and one fragment at a
- * time in the container, kept by factory key so switching back keeps its state. Extras:
+ * time in the container, kept by factory key so switching back keeps its state. Back closes the
+ * drawer, then returns to the screens shown before, and only then leaves. Extras:
  * initialTarget (a didPress* target, the directory if absent).
  */
 public class MainDrawerActivity extends BaseLocationAwareActivity {
@@ -56,6 +59,14 @@
      * Bundle key under which currentFragmentKey survives recreation.
      */
     private static final String STATE_CURRENT_KEY = "currentFragmentKey";
+    /**
+     * Bundle key under which the keys of the back history survive recreation.
+     */
+    private static final String STATE_HISTORY_KEYS = "screenHistoryKeys";
+    /**
+     * Bundle key under which the titles of the back history survive recreation.
+     */
+    private static final String STATE_HISTORY_TITLES = "screenHistoryTitles";
 
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
@@ -72,6 +83,16 @@
      * The bar's title when the screen was left.
      */
     private CharSequence pausedTitle;
+    /**
+     * Factory keys of the screens left for another one, oldest first, never holding the current
+     * key and holding each key at most once.
+     */
+    private final ArrayList<String> screenHistory = new ArrayList<>();
+    /**
+     * The bar's title when each screen in screenHistory was left, at the same positions, null when
+     * there was none.
+     */
+    private final ArrayList<String> screenTitles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +130,17 @@
             // update again.
             checkForUpdate();
         } else {
-            // Only the key is restored; the fragment manager restores the fragments and their
-            // hidden or shown state.
+            // Only the key and the back history are restored; the fragment manager restores the
+            // fragments and their hidden or shown state.
             currentFragmentKey = savedInstanceState.getString(STATE_CURRENT_KEY);
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_HISTORY_KEYS);
+            ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_HISTORY_TITLES);
+            // A history whose titles do not line up with its keys is dropped rather than
+            // restoring wrong titles.
+            if (keys != null && titles != null && keys.size() == titles.size()) {
+                screenHistory.addAll(keys);
+                screenTitles.addAll(titles);
+            }
         }
     }
 
@@ -230,6 +259,44 @@
     }
 
     private void showFragment(String key, Bundle args, boolean reload) {
+        recordHistory(key);
+        showScreen(key, args, reload);
+    }
+
+    /**
+     * Notes the screen about to be left so Back can return to it. Going to a screen already in the
+     * history drops it and everything after it, so each key is held at most once.
+     */
+    private void recordHistory(String key) {
+        // Nothing is left before the first screen, nor when the current screen is shown again
+        // (as when the web page gets a new address).
+        if (currentFragmentKey == null || currentFragmentKey.equals(key)) {
+            return;
+        }
+        int index = screenHistory.indexOf(key);
+        if (index >= 0) {
+            screenHistory.subList(index, screenHistory.size()).clear();
+            screenTitles.subList(index, screenTitles.size()).clear();
+        } else {
+            screenHistory.add(currentFragmentKey);
+            // Read before the new screen or the menu click retitles the bar, so it is the title of
+            // the screen being left.
+            screenTitles.add(currentBarTitle());
+        }
+    }
+
+    private String currentBarTitle() {
+        if (getSupportActionBar() == null || getSupportActionBar().getTitle() == null) {
+            return null;
+        }
+        return getSupportActionBar().getTitle().toString();
+    }
+
+    /**
+     * Hides the current screen and shows or builds the one under the key, leaving the back history
+     * as it is.
+     */
+    private void showScreen(String key, Bundle args, boolean reload) {
         // No current screen until a key has been set, as during the first call from onCreate.
         Fragment current = currentFragmentKey == null ? null : getSupportFragmentManager().findFragmentByTag(currentFragmentKey);
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(key);
@@ -360,6 +427,9 @@
         super.onSaveInstanceState(outState);
         // Saved so the restored activity knows which of the restored fragments is the current one.
         outState.putString(STATE_CURRENT_KEY, currentFragmentKey);
+        // Saved so Back still returns along the same screens after recreation.
+        outState.putStringArrayList(STATE_HISTORY_KEYS, new ArrayList<>(screenHistory));
+        outState.putStringArrayList(STATE_HISTORY_TITLES, new ArrayList<>(screenTitles));
     }
 
     @Override
@@ -385,12 +455,34 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open drawer first and only otherwise leaves the screen.
+        // Back closes an open drawer first, then returns to the screen shown before, and only
+        // with no screen left to return to leaves the activity.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
-        } else {
+        } else if (!navigateBack()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Shows the last screen in the back history with the title it had when it was left, and
+     * returns false when the history is empty.
+     */
+    private boolean navigateBack() {
+        int last = screenHistory.size() - 1;
+        if (last < 0) {
+            return false;
+        }
+        String key = screenHistory.remove(last);
+        String title = screenTitles.remove(last);
+        // The fragment is still in the manager, so it is shown with the arguments it kept, and
+        // showScreen does not record this step in the history.
+        showScreen(key, null, false);
+        // Set after showing, since a web page has no title of its own to set in onShow.
+        if (title != null && getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(title);
+        }
+        return true;
     }
 
     @Override
